The row binding in the company address book adapter is hard to follow. It sets the visibility of the call, message and delete icons up to three times per row. Its selection-mode branch hides those icons, but a later check then overrides that. It also looks up the avatar view twice, loads the same picture into it twice, and creates three click listeners per row. I want each view's final state worked out once and stated plainly, with comments that match what actually happens. Every row must look and behave exactly as it does today.

Today convert runs three blocks in a row over the same icons. The first branches on whether getPhone() is null. It sets call, send and the avatar to GONE or VISIBLE and puts the phone text in place. The second starts by hiding sel. It then branches on isCanSel(), then isShowDelete(), then neither, and each branch sets del, call and send again. The third checks for a non-null, non-empty phone and sets del, call and send a third time. Only that third block decides what the user sees for those three icons. Everything the earlier blocks did to them is written and then thrown away.

The worst part is the selection-mode branch. Its comment says call, send and delete are hidden in selection mode, and that branch does hide them. But the final phone check never looks at canSel. A selectable row with the phone "123" and showDelete false ends up with call and send VISIBLE and del GONE. The comment therefore describes an intermediate state, not the result. Anyone changing this method has to trace all three blocks to see that canSel only affects sel.

I am refactoring, so I keep that final behaviour exactly as it is. Whether selection mode should really hide call and send is a product question and does not belong in a cleanup. What I will do is make the rule obvious. del, call and send depend only on the phone and on showDelete. sel depends only on canSel and isSel.

Working backwards from the last writes gives the final state of each view. The avatar is GONE when the phone is null and VISIBLE otherwise, and an empty string counts as "otherwise". The phone text is "" for null and the phone string otherwise, which for an empty string is also "". sel is VISIBLE only when canSel is set, with icon_select or icon_unselect chosen by isSel; otherwise it is GONE. For the action icons, take hasPhone to mean non-null and not equal to "". del is VISIBLE exactly when hasPhone and showDelete both hold. call and send are VISIBLE exactly when hasPhone holds and showDelete does not. In every other case all three are GONE.

The new code writes each of those rules once. It reads the phone into a local, sets the avatar visibility and the phone text from the null check, and keeps an if/else for sel. That if/else picks the drawable with a ternary on isSel instead of two nearly identical getDrawable calls. It then computes hasPhone and gives del, call and send their visibility from hasPhone and isShowDelete(). call and send always share a state, so one local int holds it for both.

I keep the null test and the empty-string test apart on purpose. The avatar and the phone text only care about null. The action icons care about both. Merging them would hide the avatar for rows whose phone is the empty string, which would be a visible change.

The avatar is another source of noise. contacts_img is found twice, once as img and once as contactsImg, and the comment even admits they are the same view. ImageLoader.getInstance().displayImage is called once with img near the top and again with contactsImg after the name is set. Both calls pass the same URI and the same options. I drop contactsImg and the second displayImage, and keep the first call on img. The visibility that used to go through contactsImg now goes through img, which is the same view, so nothing on screen changes.

Loading twice with Universal Image Loader probably just lets the second request replace the first for the same view, or hit the memory cache. One request is therefore at least as good and saves work on every bind.

The click wiring creates three FriendClickListener objects per row, each holding the same item. FriendClickListener.onClick already switches on v.getId(), so one instance can serve all three buttons. Sharing one per row keeps the existing guarantee: a recycled row acts on the entry it currently shows, because convert still installs a fresh listener that holds the current item each time. The constructor, the inner class, FriendActionListener and the callbacks ContactsFragment passes in as TakeFriendMsg all stay as they are. The adapter's constructor signature does not change either, so both new FriendAdapter(...) calls in ContactsFragment compile and behave the same.

I also update the comments. The class header says visibility depends on the phone and on canSel and showDelete. That is true overall, but I make it say which flag drives which icons. The comment on FriendClickListener now mentions that one instance is shared by a row's three buttons. The misleading selection-mode comment goes away with the block it described.

Example one: phone "", canSel true, isSel false, showDelete true. Today the first block makes call, send and the avatar VISIBLE and sets the text to "". The canSel branch hides del, call and send, and shows sel with icon_unselect. The final check sees an empty phone and hides del, call and send. The row ends with the avatar visible, sel showing the unselected icon, and no action icons. With the new lines, img is VISIBLE because the phone is not null, the text is "", sel is VISIBLE with icon_unselect, and hasPhone is false, so del, call and send are all GONE. The results are the same.

Example two: phone "123", canSel true, isSel true, showDelete false. Today the canSel branch hides call and send, but the final check makes them VISIBLE again and hides del, while sel shows icon_select. With the new lines, hasPhone is true and showDelete is false, so call and send get VISIBLE and del gets GONE. sel is VISIBLE with icon_select. Again the same, now without the detour through GONE.

A third case worth checking is a null phone with showDelete true. Today the avatar is hidden, the text is "", and the final check hides all three action icons. The new lines do the same because hasPhone is false.

A test for this adapter should bind rows across the combinations of phone (null, "", non-empty), canSel, isSel and showDelete. It should assert the visibility of img, sel, del, call and send, the phone text and the sel drawable against the rules above. In particular it should pin down that canSel does not hide call and send when the phone is non-empty. It should also tap each of the three buttons and check that the matching FriendActionListener method receives the row's item. That covers the shared listener, and that a rebound row passes its new item.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the company address book: an avatar loaded through ImageLoader, the name, the
- * phone, and call, message, delete and select icons. Which icons are visible depends on the phone
- * number and on the entry's canSel and showDelete flags. Taps on the call, message and delete
+ * phone, and call, message, delete and select icons. The call, message and delete icons depend on
+ * the phone number and the entry's showDelete flag; the select icon depends only on its canSel and
+ * isSel flags. Taps on the call, message and delete
  * icons go through FriendClickListener to the FriendActionListener given at construction, which
  * does the actual work. No click listener is set on the select icon here.
  */
@@ -49,87 +50,48 @@
         ImageView send = (ImageView) vh.findView(R.id.contacts_send);
         ImageView del = (ImageView) vh.findView(R.id.contacts_del);
         ImageView sel = (ImageView) vh.findView(R.id.contacts_sel);
-        // contactsImg is the same contacts_img view as img; the phone check below also shows or
-        // hides it.
-        ImageView contactsImg = (ImageView) vh.findView(R.id.contacts_img);
 
         ImageLoader.getInstance().displayImage(item.getPicturePath(), img,
                 UILApplication.getInstance().getCOptions());
 
-        // A null phone hides call, send and the avatar and clears the phone text. An empty string
-        // still shows them here and sets empty text, but the later check hides call and send for
-        // it.
-        if (item.getPhone() == null) {
-            call.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-            contactsImg.setVisibility(View.GONE);
-            phone.setText("");
+        // A null phone hides the avatar and clears the phone text; an empty string keeps the
+        // avatar visible and sets empty text.
+        String phoneNum = item.getPhone();
+        img.setVisibility(phoneNum == null ? View.GONE : View.VISIBLE);
+        phone.setText(phoneNum == null ? "" : phoneNum);
+
+        // sel is shown only in selection mode, with the selected or unselected icon for isSel.
+        if (item.isCanSel()) {
+            sel.setVisibility(View.VISIBLE);
+            sel.setImageDrawable(context.getResources().getDrawable(
+                    item.isSel() ? R.drawable.icon_select : R.drawable.icon_unselect));
         } else {
-            call.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-            contactsImg.setVisibility(View.VISIBLE);
-            phone.setText(item.getPhone());
+            sel.setVisibility(View.GONE);
         }
 
-        // In selection mode call, send and delete are hidden, and sel shows the selected or
-        // unselected icon for isSel. Outside it sel is hidden.
-        sel.setVisibility(View.GONE);
-        if (item.isCanSel()) {
-            del.setVisibility(View.GONE);
-            call.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-            sel.setVisibility(View.VISIBLE);
-            if (item.isSel()) {
-                sel.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_select));
-            } else {
-                sel.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_unselect));
-            }
-        } else if (item.isShowDelete()){
-            del.setVisibility(View.VISIBLE);
-            call.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-        } else {
-            del.setVisibility(View.GONE);
-            call.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the branch above, so it decides the final state of del, call and
-        // send. With a non-empty phone, showDelete picks either delete or call and send; otherwise
-        // all three are hidden. sel keeps the state set above.
-        if (item.getPhone() != null && !"".equals(item.getPhone())) {
-            if(item.isShowDelete()){//如果显示删除
-                del.setVisibility(View.VISIBLE);
-                call.setVisibility(View.GONE);
-                send.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.GONE);
-                call.setVisibility(View.VISIBLE);
-                send.setVisibility(View.VISIBLE);
-            }
-        } else {
-            del.setVisibility(View.GONE);
-            call.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-        }
+        // del, call and send depend only on the phone and showDelete, not on canSel. Without a
+        // non-empty phone all three are hidden; with one, showDelete picks either delete or call
+        // and send.
+        boolean hasPhone = phoneNum != null && !"".equals(phoneNum);
+        int contactVisibility = hasPhone && !item.isShowDelete() ? View.VISIBLE : View.GONE;
+        del.setVisibility(hasPhone && item.isShowDelete() ? View.VISIBLE : View.GONE);
+        call.setVisibility(contactVisibility);
+        send.setVisibility(contactVisibility);
 
         name.setText(item.getName());
 
-        ImageLoader.getInstance().displayImage(item.getPicturePath(),
-                contactsImg, UILApplication.getInstance().getCOptions());
-
-        // Each button gets its own listener holding this item, so a recycled row acts on the entry
-        // it currently shows.
-        call.setOnClickListener(new FriendClickListener(item));
-        send.setOnClickListener(new FriendClickListener(item));
-        del.setOnClickListener(new FriendClickListener(item));
+        // One listener per row holds this item, so a recycled row acts on the entry it currently
+        // shows; it tells the three buttons apart by view id.
+        FriendClickListener clickListener = new FriendClickListener(item);
+        call.setOnClickListener(clickListener);
+        send.setOnClickListener(clickListener);
+        del.setOnClickListener(clickListener);
 
     }
 
     /**
      * Dispatches on the clicked view's id; any view other than the three buttons is ignored.
+     * One instance is shared by the call, message and delete buttons of a row.
      */
     public class FriendClickListener implements View.OnClickListener {
 
